The segmented progress bar drawable always paints 11 segments in one fixed green and one fixed grey. A screen with a different number of steps, or a different palette, cannot use it without copying the class. Let the code that creates the drawable choose how many segments there are and which colors the filled and empty parts have, and let it change these later, with the bar repainting itself. A segment count below one should be rejected straight away. A bar created as it is today must look exactly the same, and level 1000 must still mean full.

The look of this drawable is settled entirely inside the class. The segment count is a private variable set to 11, and then set to 11 again in an init block, so it reads as if it were meant to vary, yet nothing outside can reach it. The two colors are string literals parsed in the middle of draw: #1CA959 before the loop and #E1E1E1 at the point where the level falls inside a segment. A screen that wants five steps, or a blue bar, has no way to ask for it.

The drawing arithmetic is already general. The segment width comes from the bounds, the padding and segmentCount, the loop runs up to segmentCount, and the start of each segment is its index divided by segmentCount. None of those expressions needs to change. What is missing is a way in for the count, a place to keep the two colors, and a repaint when any of them changes. That keeps the work small and leaves the geometry alone.

I considered optional constructor parameters, since the class already has a constructor that takes a Context. They would keep the existing call ProgressBarDrawable(this) compiling, but they would fix the look at creation. The number of steps on a screen can plausibly change while the bar is showing, and replacing the drawable for that would mean restoring its level by hand. Properties with defaults cover both situations: an activity that builds the drawable with only its context gets what it gets today, and other code can assign values before or after the drawable is attached.

So segmentCount becomes a public property, still starting at 11, and filledColor and emptyColor join it, starting from the same two hex values. Each setter stores the new value and calls invalidateSelf, but only when the value really differs, so assigning the same color repeatedly from a binding routine does not cause needless repaints. The init block goes, because the initializer already gives the default, and with a custom setter the second assignment would only run the setter to no effect.

The count needs a guard. With zero segments the width expression divides by 0f and the loop does nothing, so the bar would silently vanish; a negative count is just as meaningless. I reject anything below one in the setter with require, which throws IllegalArgumentException at the line that made the mistake instead of leaving an empty view to puzzle over. The check comes before the field is written, so a rejected value leaves the previous count in place.

A large count is a different matter. Each gap is a fifth of the height, so on a 560x20 bar the gap is 4 pixels, and 141 segments would need 560 pixels of gaps alone and leave a segment width of zero. The setter cannot judge that, because the bounds may not be known yet. Shrinking the gap inside draw would also alter how narrow bars look with the default count, which I want to avoid. I state the limit in the property's documentation and leave the gap rule as it is.

Take bounds of 560x20 and level 500, which draw scales to 0.5. At present segment 5 matches, each segment is about 47.3 pixels wide, and the filled part ends half a segment past that segment's left edge. With the new lines and no property touched, the numbers and the colors are identical. With segmentCount set to 5, each segment is (560 - 16) / 5, or 108.8 pixels, segment 2 matches because it spans 0.4 to 0.6, and the filled part ends 54.4 pixels into it. The level scale is independent of the count, so level 1000 still reaches the end of the last segment.

The colors rely on the paint changing state during the loop: it starts with filledColor, switches to emptyColor in the matching segment, and keeps that for the later ones. I keep this order, so only the source of the two values changes. The small "3" drawn after the split uses the same paint, so it follows emptyColor too. Several comments speak of green, grey or 11 segments as fixed facts, and I reword them so that they stay true for any setting.

A test should pin down the defaults first: 11 segments and the two current colors. It should then set the count to 5 and check where the split falls at level 500, set both colors and check which one each side of the split gets, and confirm that a changed value invalidates through the callback while an equal one does not. A count of 0 should throw and leave the old count readable. Since Color.parseColor belongs to the framework, these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Drawable that paints a row of 11 rounded segments separated by gaps and fills them according to
- * its level. Segments before the level are green, the segment containing it is split green and
- * grey at the exact point, and those after it are grey. Calling setLevel reaches onLevelChange,
- * which invalidates the drawable so draw runs again with the new value.
+ * Drawable that paints a row of rounded segments separated by gaps and fills them according to its
+ * level. Segments before the level have the filled color, the segment containing it is split into
+ * the filled and the empty color at the exact point, and those after it have the empty color. By
+ * default there are 11 segments, green where filled and grey where empty. Calling setLevel reaches
+ * onLevelChange, which invalidates the drawable so draw runs again with the new value. Changing
+ * the segment count or one of the colors invalidates it in the same way.
  */
 package com.selbevo.helper.custom
 
@@ -20,38 +22,66 @@
 class ProgressBarDrawable(context: Context) : Drawable() {
     private  val paint: Paint = Paint()
     private  val segmentRect: RectF = RectF()
-    private  var segmentCount: Int = 11
 
-    init {
-        segmentCount = 11
-    }
+    /**
+     * Number of segments in the row, at least 1. The level scale does not depend on it: level 1000
+     * fills the whole bar for any count. Each gap takes a fifth of the height, so the count has to
+     * leave some width for the segments themselves.
+     */
+    var segmentCount: Int = 11
+        set(value) {
+            require(value > 0) { "segmentCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /** Color of the bar up to the level. */
+    var filledColor: Int = Color.parseColor("#1CA959")
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /** Color of the bar past the level. */
+    var emptyColor: Int = Color.parseColor("#E1E1E1")
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     @SuppressLint("ResourceAsColor")
     override fun draw(canvas: Canvas) {
         // Scaled by 1000, so level 1000 fills the whole bar. At higher levels no segment matches
-        // below, and every segment is drawn green.
+        // below, and every segment is drawn in filledColor.
         val level = level / 1000.0f
         val padding: Int = bounds.height()/5
-        // With bounds of 560x20, padding is 4 and each segment is (560 - 4*10)/11, about 47.3 px
-        // wide.
+        // With bounds of 560x20 and 11 segments, padding is 4 and each segment is
+        // (560 - 4*10)/11, about 47.3 px wide.
         val segmentWidth: Float = ( bounds.width() - padding * (segmentCount - 1)) / segmentCount.toFloat()
         segmentRect.set(0f, 0f, segmentWidth, bounds.height().toFloat())
-        paint.color = Color.parseColor("#1CA959")
+        paint.color = filledColor
         val count: Int = segmentCount
         for (i in 0 until count) {
             val segmentStart: Float = i / segmentCount.toFloat()
             val segmentEnd: Float = (i + 1) / segmentCount.toFloat()
             if (level in segmentStart..segmentEnd) {
-                // For level 0.5, segment 5 (5/11 to 6/11) matches, and endX lies (0.5 - 0.4545) *
-                // 11 = 0.5 segment widths past its left edge, so half of it is green.
+                // For level 0.5 and 11 segments, segment 5 (5/11 to 6/11) matches, and endX lies
+                // (0.5 - 0.4545) * 11 = 0.5 segment widths past its left edge, so half of it is
+                // filled.
                 val endX: Float = (level - segmentStart) * (segmentCount.toFloat() * segmentWidth) + segmentRect.left
                 System.out.println("@@@ level11..."+level)
                 System.out.println("@@@ level22..."+endX)
 
                 canvas.drawRoundRect(segmentRect.left, segmentRect.top, endX, segmentRect.bottom, 8f, 8f, paint)
-                // Paint stays grey for the rest of the loop, which is what colors the following
-                // segments.
-                paint.color = Color.parseColor("#E1E1E1")
+                // Paint keeps emptyColor for the rest of the loop, which is what colors the
+                // following segments.
+                paint.color = emptyColor
                 canvas.drawRoundRect(endX, segmentRect.top, segmentRect.right, segmentRect.bottom, 8f, 8f, paint)
                 canvas.drawText("3", endX, segmentRect.right, paint)
             } else {
